In cache mode this class can evict bitmaps but offers no way to look one up, store one or drop one. Code that wants to do so must reach into the public map and adjust the hit count, miss count and running size by hand, and one slip upsets eviction.

Please make the cache usable through the class itself. Lookups should be counted, and stores should respect the maximum size and return any entry they replace. A bitmap too big for the cache should go straight to the repository without flushing everything else. Existing eviction behaviour must stay the same.

In cache mode the class currently does only half of the job. The opening comment describes the mode purely in terms of trimToSize, which removes map entries under a lock until the running size fits and passes each removed pair to sendRequest. Nothing in the class puts a bitmap in, finds one again, or takes a single one out.

The field comments show the same gap. headerCount is described as the hit count and dynamicTableByteCount as the miss count, but no cache operation in this class raises either. head is the current summed entry size, and the cache side only ever lowers it, through the subtraction in trimToSize. All three are public, so any code that uses the cache probably has to maintain them from outside while also holding the right lock.

That arrangement is fragile because the running size is what eviction trusts. Suppose the maximum is 100, head is 80 and someone stores a 30-unit entry straight into the map. If they forget to raise head, the map holds 110 while head still says 80, and trimming to 100 has no reason to act. If they replace an entry and add the new size without subtracting the old one, head drifts upwards and eviction starts too early. Putting the arithmetic beside the map operation removes both mistakes.

I want three operations: a counted lookup, a store and a removal. They belong here rather than in a wrapper, since the lock, the map and the counters already live here, and trimToSize already defines how the locking works. I type the parameters as CacheKey and BitmapEntry, because those are the types sendRequest casts its first two arguments to, so a wrong type is rejected when the calling code is compiled and not at eviction time.

The lookup takes the lock on source, reads the map once and raises exactly one of the two counters. A found entry adds to headerCount and a missing one adds to dynamicTableByteCount. With both at zero, one lookup that hits and one that misses leave them at 1 and 1. The counters change under the same lock as the read, so concurrent lookups through this path cannot lose an increment.

The store is where most of the decisions sit. It calls sizeOf on the new entry before it takes the lock or touches the map. sizeOf throws IllegalStateException for a negative size, and asking first means a bad entry leaves both the map and head exactly as they were. If I asked after inserting, the exception would leave an entry in the map that head does not account for.

Inside the lock, the store first removes whatever is held under the key and then puts the new entry. A single put that returns the old value would also work for the arithmetic, but removing first has two advantages. It shares the same shrinking step as every other removal, and in a linked map it places the replacement at the newest end whichever ordering that map uses. With head at 80 and a 30-unit entry being replaced by a 50-unit one, head goes to 50 and then to 100, which still fits a maximum of 100, so nothing else has to leave.

An ordinary store can push the size over the limit. With a maximum of 100 and head at 80, a new 30-unit entry takes head to 110. The store then calls trimToSize with the maximum after releasing the lock, and if the first pair to go costs 40, head ends at 70. I leave that call outside the synchronized block because trimToSize hands evicted pairs to sendRequest only once its own lock is released. Calling it from inside the block would keep the lock held during the repository work and undo that care.

An entry larger than the maximum needs separate treatment. If it went through the normal path, trimming would throw out the smaller entries ahead of it and finally the big one as well, leaving an empty cache. Instead, a 150-unit entry under a maximum of 100 never enters the map. Any older entry under its key is dropped, because it is out of date, and the new one goes directly to sendRequest. The other entries stay. An entry of exactly 100 is still accepted, since the test is size <= maxSize.

I also have to decide what happens to a replaced entry. sendRequest stores a bitmap in the repository, and sending it the old bitmap while a newer one is live under the same key would leave an outdated copy there. So the store returns the previous entry to the caller and does not hand it over. Explicit removal follows the same rule: it is a request to drop the bitmap, so it returns the entry without passing it on and touches neither counter.

All of these removals need the same two steps, taking the key out of the map and subtracting its cost from head. trimToSize already does both inline, so I move them into one small private helper and use it there too. The helper keeps the null check on the key and returns the removed value, which trimToSize then passes to sendRequest as before. For a pair of cost 40 and head at 110, the present lines give 70, and so will the helper. When the key is absent it returns null and leaves head alone, which the store and the removal both rely on.

Several comments need to follow. The opening summary should describe the whole cache mode, and the three field comments should say where their cache values are maintained. The sendRequest comment says it takes pairs evicted by trimToSize, which becomes incomplete once oversized entries arrive there directly, and it should also say that replaced and removed entries do not.

There are two limits I accept. Whether a lookup refreshes an entry's place in the eviction order depends on LruMap's map being access-ordered, which its name suggests but which still has to be checked. Also, head is an int and can briefly reach nearly twice the maximum before trimming, so a maximum above about a billion could overflow it. That is far beyond a sensible bitmap cache, and I do not complicate the store for it. The public fields keep their names and meanings, so code that handles them directly carries on working.

Tests should pin down the arithmetic and the hand-overs. I would cover a hit and a miss each moving one counter, a replacement leaving head at the right sum and returning the old entry, and a store that overflows the limit evicting just enough. I would add an entry exactly at the maximum being kept and one a unit larger reaching the repository while its neighbours remain. A negative size should throw with the map and head unchanged, and removing an absent key should return null and change nothing.

@@ -3,8 +3,11 @@
  * different things in each mode. In reader mode, readInt and readByteString parse integers and raw
  * or Huffman-coded strings from the buffered source. insertEntry adds headers to a dynamic table
  * packed at the back of a Header array, and getHeader resolves an index against the static table
- * first, then that dynamic table. In cache mode, trimToSize removes map entries under a lock until
- * the running size fits. Each removed pair then goes to sendRequest outside the lock.
+ * first, then that dynamic table. In cache mode, getBitmapEntry, putBitmapEntry and
+ * removeBitmapEntry look up, store and drop bitmaps under a lock, keeping the hit and miss counts
+ * and the running size current. trimToSize removes map entries under the same lock until the
+ * running size fits. Each pair it removes, and each entry too big to be cached at all, goes to
+ * sendRequest outside the lock.
  */
 package net.zalmerix;
 
@@ -37,14 +40,16 @@
 // Shared state holder: an HPACK header reader when $r8$classId is 0, an LRU cache when it is 1.
 public final class HpackCoder {
     /**
-     * Reader: number of live dynamic-table entries. Cache: hit count, as printed by toString.
+     * Reader: number of live dynamic-table entries. Cache: hit count, raised by getBitmapEntry and
+     * printed by toString.
      */
     public int headerCount;
     public final Object entries;
     public final Object source;
     public Object table;
     /**
-     * Reader: summed size of live table entries. Cache: miss count.
+     * Reader: summed size of live table entries. Cache: miss count, raised by getBitmapEntry and
+     * printed by toString.
      */
     public int dynamicTableByteCount = 0;
     /**
@@ -53,7 +58,8 @@
     public int headerSize = 4096;
     /**
      * Reader: the next free slot, with live entries at head+1 through the array end, newest first.
-     * Cache: the current summed entry size.
+     * Cache: the current summed entry size, raised by putBitmapEntry and lowered by
+     * removeAndShrink.
      */
     public int head;
     public int $r8$classId;
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Takes each pair evicted by trimToSize and stores its bitmap, extras and size through the
-     * repository from the client's getFirst; the third argument is ignored.
+     * Takes each pair evicted by trimToSize, and each entry putBitmapEntry finds too big to cache,
+     * and stores its bitmap, extras and size through the repository from the client's getFirst;
+     * the third argument is ignored. Entries that are replaced or explicitly removed do not come
+     * here.
      */
     public void sendRequest(Object obj, Object obj2, Object obj3) {
         CacheKey cacheKey = (CacheKey) obj;
@@ -283,6 +291,77 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Cache: returns the entry held for the key, or null if there is none. Every call counts as
+     * exactly one hit or one miss.
+     */
+    public final BitmapEntry getBitmapEntry(CacheKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized ((MultiServiceProvider) this.source) {
+            BitmapEntry entry = (BitmapEntry) ((LruMap) this.entries).map.get(key);
+            if (entry != null) {
+                this.headerCount++;
+            } else {
+                this.dynamicTableByteCount++;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Cache: stores the entry under the key, then evicts other entries until the maximum size is
+     * respected. Returns the entry previously held for the key, or null. Example: with a maximum
+     * of 100 and 80 in use, replacing an entry of 30 by one of 50 gives 100 and evicts nothing.
+     */
+    public final BitmapEntry putBitmapEntry(CacheKey key, BitmapEntry entry) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // A negative size throws here, before the map or the running size has changed.
+        int size = sizeOf(key, entry);
+        int maxSize = this.headerSize;
+        BitmapEntry previous;
+        synchronized ((MultiServiceProvider) this.source) {
+            // The old entry is out of date even when the new one turns out not to fit.
+            previous = (BitmapEntry) removeAndShrink(key);
+            if (size <= maxSize) {
+                ((LruMap) this.entries).map.put(key, entry);
+                this.head += size;
+            }
+        }
+        // An entry bigger than the whole cache would push out everything else and then itself, so
+        // it skips the map and goes straight to sendRequest.
+        if (size > maxSize) {
+            sendRequest(key, entry, null);
+            return previous;
+        }
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    /**
+     * Cache: drops the entry held for the key and returns it, or returns null if there is none.
+     * The entry is not passed to sendRequest, and neither the hit nor the miss count changes.
+     */
+    public final BitmapEntry removeBitmapEntry(CacheKey key) {
+        synchronized ((MultiServiceProvider) this.source) {
+            return (BitmapEntry) removeAndShrink(key);
+        }
+    }
+
+    /**
+     * Cache: takes the key out of the map and subtracts its entry's cost from the running size.
+     * Returns the removed entry, or null with the size untouched if the key is absent. The caller
+     * must hold the lock on source.
+     */
+    private Object removeAndShrink(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object removed = ((LruMap) this.entries).map.remove(key);
+        if (removed != null) {
+            this.head -= sizeOf(key, removed);
+        }
+        return removed;
+    }
+
     public final void trimToSize(int targetSize) {
         while (true) {
             Object key;
@@ -316,11 +395,7 @@
                     return;
                 }
                 key = entry.getKey();
-                value = entry.getValue();
-                LruMap lruMap = (LruMap) this.entries;
-                Intrinsics.checkNotNullParameter(key, "key");
-                lruMap.map.remove(key);
-                this.head -= sizeOf(key, value);
+                value = removeAndShrink(key);
             }
             // The removed pair goes to sendRequest only after the lock is released.
             sendRequest(key, value, null);
